When AppStartTest fails, it often fails in a way that says nothing about what went wrong at start-up. Several cases are worse than that:

- If no activity was started, the test dies with a NullPointerException.
- If no dialog came up, or an unexpected kind of dialog did, the test also dies with a NullPointerException or a ClassCastException instead of a clear failure.
- If the test drawing file could not be written, the failure looks like a broken load.
- Most assertions carry no message.

Each failure should say which start-up step misbehaved and what was seen instead. No check may be loosened, so a red run points at the problem.

These tests launch the main activity after setting up preferences, drain the main looper, and then inspect what came out: the next started activity, the newest dialog, or the drawing view's layer container. The checks themselves are sound. The trouble is what happens when one of them does not hold, because several paths never reach an assertion at all.

The first-start test reads `shadowOf(app).getNextStartedActivity()` into `next` and immediately calls `next.getComponent().getClassName()`. If the first launch starts nothing, for example because the intro flag was already set or start-up crashed quietly, `next` is null. The test then reports a bare NullPointerException on that line rather than "no Intro was started". I want an explicit `assertNotNull` with a message that names the expected Intro class. I also want a message on the `assertEquals` for the class name.

The dialog tests have the same weakness in a different form. `title(Dialog)` casts its argument to `MaterialDialog` and calls `getTitleView()`. `sixthStartAsksForARating` feeds it `ShadowDialog.getLatestDialog()` directly, and the changelog test casts the same result itself. When no dialog was shown, `getLatestDialog()` returns null. The cast of null succeeds and the failure surfaces as a NullPointerException inside `title`. When a plain platform dialog appears instead, the cast throws ClassCastException. Neither tells the reader that the rating hint or the changelog was missing.

I considered putting null and type checks inside `title` itself. But the changelog test also needs the dialog as a `MaterialDialog` so it can press the positive button. A small helper that fetches the latest dialog, asserts it exists, asserts it is a `MaterialDialog`, and returns it typed fits both tests. I will call it `latestMaterialDialog()`.

The type check uses `assertTrue` with a message that includes the actual dialog class, computed only after the non-null assertion has passed. That keeps `getClass()` from being called on null. `title` keeps its signature so nothing else that might call it changes. I also add a null assertion there, so a stray null passed to it still fails readably.

For the "nothing else was started" checks, plain `assertNull` on an Intent gives a generic "expected null" message. That holds both after the relaunch in the first test and in `laterStartShowsTheDrawingScreen...`. Because reading the next started activity consumes it, I cannot call it twice, once to check and once to describe. So I read it into a local and pass that local both to the message and to `assertNull`. A tiny `describe(Intent)` helper turns it into its component, or "nothing" for null. The existing comment about consumption stays true, because the relaunch check still reads exactly once after the second launch.

The remaining assertions get messages that state the expectation in start-up terms. These cover HUD visibility, toolbar shown, drawView measured, menu piece count, share and menu button visibility, the rating title, the stored version after OK, the start count after the relaunch, and the three autosave checks. For example, the autosave-on test says the drawing should have been loaded from the stored name, and the setting-off test says the view should have stayed empty. The name-with-spaces test gets a message that names both "my cat" and `my_cat.svg`, since that mapping is exactly what it probes. The values compared and the conditions are unchanged, so no check becomes weaker.

`writeDrawing` is the last weak spot. It opens a `FileWriter` on a file inside the gallery directory, writes the SVG, and closes the writer on the happy path only. If `write` throws, the writer leaks. If the gallery directory does not exist, the constructor throws a FileNotFoundException that reads as an I/O problem rather than a setup problem.

More subtly, if the file ends up empty, the autosave tests later fail on `isImageEmpty()`. That makes it look as if the app's load is broken when the fixture is at fault. I will check that the parent of the target file is a directory, with a message naming the directory and the file. I will close the writer in a `finally` block and assert afterwards that the written file has nonzero length.

I take the directory from `svg.getParentFile()` rather than storing the result of `GalleryActivity.getGalleryDir(app)` in a `File` local. That way the code does not depend on the declared return type of that method. Today it is only passed to the `File(parent, child)` constructor, which accepts either a File or a String.

I deliberately do not create the gallery directory when it is missing. Doing so would change what the test relies on from the app and could hide a real start-up regression. Asserting with a message keeps the failure but makes it legible. I also do not add an `isShowing()` check on the latest dialog. That would tighten the dialog tests beyond what they assert today, and a dialog could legitimately be replaced before the looper drains.

Two examples show the difference. With `laterStart(6)`, suppose start-up shows no dialog. Today the run fails with a NullPointerException thrown from `title`. Afterwards it fails with "no dialog was shown at start". Now take the first-start test and suppose the relaunch starts Intro again. Today the report is "expected null", followed by the intent's string form. Afterwards it reads "relaunch after skipping the intro started" followed by the Intro component. A failed write of `autosave1.svg` because the directory is absent becomes an assertion naming that directory instead of a FileNotFoundException.

The new code needs only `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. Everything else it uses, such as `ShadowDialog`, `MaterialDialog`, `Intent` and `File`, is already imported. No test changes what it sets up, what it launches, or which values it compares. A passing run stays passing, and only the failures change, from crashes to explanations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,25 @@
 		PrefHandler.setStarts(starts, app);
 	}
 
+	/** The component an intent names, or "nothing" when no activity was started. */
+	static String describe(Intent intent) {
+		return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+	}
+
+	/**
+	 * The newest dialog, checked to exist and to be a MaterialDialog, so a missing or unexpected
+	 * dialog fails with a message instead of a NullPointerException or ClassCastException.
+	 */
+	static MaterialDialog latestMaterialDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown at start", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+				dialog instanceof MaterialDialog);
+		return (MaterialDialog) dialog;
+	}
+
 	static String title(Dialog dialog) {
+		assertNotNull("no dialog to read a title from", dialog);
 		return ((MaterialDialog) dialog).getTitleView().getText().toString();
 	}
 
@@ -88,17 +107,20 @@
 		// Reading the next started activity consumes it. The null check after the second launch
 		// therefore sees only what that launch started.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intro.class.getName(), next.getComponent().getClassName());
+		assertNotNull("first start launched no activity, expected " + Intro.class.getName(), next);
+		assertEquals("first start launched the wrong activity", Intro.class.getName(),
+				next.getComponent().getClassName());
 
 		Intro intro = Robolectric.buildActivity(Intro.class, next).setup().get();
 		intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-		assertTrue(intro.isFinishing());
+		assertTrue("Intro did not finish after its skip button was clicked", intro.isFinishing());
 
 		// The relaunch after skipping must not start the intro again, and the start count then
 		// reads 1.
 		launch();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, PrefHandler.getStarts(app));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("relaunch after skipping the intro started " + describe(again), again);
+		assertEquals("start count after the relaunch", 1, PrefHandler.getStarts(app));
 	}
 
 	@Test
@@ -106,20 +128,22 @@
 		laterStart(2);
 		NoteShareActivity activity = launch();
 
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(activity.getHUDVisibility());
-		assertTrue(activity.findViewById(R.id.toolbar).isShown());
-		assertTrue(activity.findViewById(R.id.drawView).getWidth() > 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("later start left the drawing screen for " + describe(started), started);
+		assertTrue("HUD is hidden on a later start", activity.getHUDVisibility());
+		assertTrue("toolbar is not shown on a later start", activity.findViewById(R.id.toolbar).isShown());
+		assertTrue("drawView was not measured", activity.findViewById(R.id.drawView).getWidth() > 0);
 		BoomMenuButton menu = (BoomMenuButton) activity.findViewById(R.id.bmb);
 		BoomMenuButton share = (BoomMenuButton) activity.findViewById(R.id.shareButton);
-		assertTrue(menu.isShown());
+		assertTrue("main menu button is not shown", menu.isShown());
 		// The main menu has nine pieces. The share button stays hidden until
 		// createAndShowShareMenu shows it in place of the main menu.
-		assertEquals(9, menu.getPiecePlaceEnum().pieceNumber());
-		assertEquals(View.GONE, share.getVisibility());
+		assertEquals("pieces in the main menu", 9, menu.getPiecePlaceEnum().pieceNumber());
+		assertEquals("share button visibility before the share menu", View.GONE, share.getVisibility());
 		activity.createAndShowShareMenu();
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("share button visibility after createAndShowShareMenu", View.VISIBLE,
+				share.getVisibility());
+		assertEquals("main menu visibility after createAndShowShareMenu", View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -127,7 +151,8 @@
 		laterStart(6);
 		launch();
 		// With six earlier starts, the newest dialog is the recommendation hint.
-		assertEquals(app.getString(R.string.hint_recommend_title), title(ShadowDialog.getLatestDialog()));
+		assertEquals("newest dialog after six earlier starts", app.getString(R.string.hint_recommend_title),
+				title(latestMaterialDialog()));
 	}
 
 	@Test
@@ -139,10 +164,10 @@
 		PrefHandler.setVersion(1, app);
 		launch();
 
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.changelog_title), title(dialog));
+		MaterialDialog dialog = latestMaterialDialog();
+		assertEquals("newest dialog after an update", app.getString(R.string.changelog_title), title(dialog));
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals(2, PrefHandler.getVersion(app));
+		assertEquals("stored version after OK on the changelog", 2, PrefHandler.getVersion(app));
 	}
 
 	@Test
@@ -152,9 +177,10 @@
 		PrefHandler.setAutosave("autosave1", app);
 		DrawView drawView = launch().drawView;
 
-		assertFalse(drawView.getLayerContainer().isImageEmpty());
+		assertFalse("autosave1 was not loaded at start although loading is on",
+				drawView.getLayerContainer().isImageEmpty());
 		// Loading the autosaved drawing also clears its stored name.
-		assertEquals("", PrefHandler.getAutosave(app));
+		assertEquals("stored autosave name after loading it", "", PrefHandler.getAutosave(app));
 	}
 
 	@Test
@@ -167,8 +193,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loadAutosave", false).commit();
 		DrawView drawView = launch().drawView;
 
-		assertTrue(drawView.getLayerContainer().isImageEmpty());
-		assertEquals("autosave1", PrefHandler.getAutosave(app));
+		assertTrue("autosave1 was loaded although loadAutosave is off",
+				drawView.getLayerContainer().isImageEmpty());
+		assertEquals("stored autosave name with loading off", "autosave1", PrefHandler.getAutosave(app));
 	}
 
 	/** The autosave keeps the typed name while the gallery file gets a sanitized one. */
@@ -181,16 +208,25 @@
 		PrefHandler.setAutosave("my cat", app);
 		DrawView drawView = launch().drawView;
 
-		assertFalse(drawView.getLayerContainer().isImageEmpty());
+		assertFalse("autosave \"my cat\" was not found as my_cat.svg at start",
+				drawView.getLayerContainer().isImageEmpty());
 	}
 
 	void writeDrawing(String name) throws Exception {
 		// Writes a small SVG with one red stroke into the gallery directory. Loading it leaves the
-		// layer container not empty.
+		// layer container not empty. A missing directory or an empty file fails here, so it is not
+		// mistaken for a failed load at start.
 		File svg = new File(GalleryActivity.getGalleryDir(app), name + ".svg");
+		File dir = svg.getParentFile();
+		assertTrue("gallery directory " + dir + " is missing, cannot write " + svg.getName(),
+				dir != null && dir.isDirectory());
 		FileWriter writer = new FileWriter(svg);
-		writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
-				+ "<path d=\"M 10 10 L 150 120\" fill=\"none\" stroke=\"#ff0000\" stroke-width=\"4\"/></svg>");
-		writer.close();
+		try {
+			writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
+					+ "<path d=\"M 10 10 L 150 120\" fill=\"none\" stroke=\"#ff0000\" stroke-width=\"4\"/></svg>");
+		} finally {
+			writer.close();
+		}
+		assertTrue("test drawing " + svg + " was not written", svg.length() > 0);
 	}
 }
